Cloning a part can hand back something broken instead of failing. When the JAXB, DrawingML or generic XML clone methods cannot construct the new part, they log the problem and carry on with nothing. The caller then gets a NullPointerException far from the cause. A failed JAXB deep copy leaves a clone with no content. A failed rename leaves a clone under the wrong name. Classes that only offer a constructor taking a part name cannot be cloned at all unless they are special-cased.

Wanted: each clone method either returns a part that is fully built, filled and named, or fails with an error that names the part and its class. It must also clone any part class that has either kind of constructor.

Every clone method in this class has the same shape. It builds an empty part of the right class, copies the content in, and re-applies the source name through PartUtils.setPartName. Each of those three steps has its own try/catch. In most of them the catch only logs or prints a stack trace, and then execution moves on to the next step as if nothing had gone wrong.

Take construction in cloneJaxbXmlPart. The unlisted classes and RelationshipsPart are created with inputPart.getClass().newInstance(). Any exception there is caught, logged with log.error, and newPart stays null. The next statement is either newPart.setJaxbElement or cloneSetJaxbElement(inputPart, newPart), which dereferences newPart and throws a NullPointerException. That NPE says nothing about which part or class failed. cloneJaxbDmlPart behaves the same way. In cloneXmlPart the exception skips newPart.setRelationshipType inside the same try and is swallowed by e.printStackTrace(), so newPart stays null and the NPE comes from newPart.setDocument(newDoc). cloneBinaryPart does try to recover by falling back to a plain BinaryPart. But if that fallback also throws, the inner catch only logs, and setBinaryData on a null part follows.

The most likely cause of a construction failure is a class without a public no-argument constructor. The code already knows such classes exist: StandardisedAnswersPart is matched by name and built through its PartName constructor found by reflection. That special case is the general fix written out for one class. So I want one private helper, newInstanceOf. It tries the public no-argument constructor first, because that is what the clone methods do today, and that keeps the initialisation of every class that currently clones successfully exactly as it is. Only when that attempt fails does it try a public constructor taking a PartName, passing the source part's name. If both fail, it throws InvalidFormatException naming the part and class, with the PartName failure as the cause and the first failure attached as suppressed.

I prefer this over replacing the instanceof chains with reflection everywhere. The chains pass the existing name to specific constructors and set content types in particular ways. Rewriting them would change how working parts are initialised, and nothing in the task needs that. The helper only replaces the four newInstance() call sites in the JAXB, DrawingML and XML paths, plus the reflective branch in cloneBinaryPart. It uses getConstructor() and newInstance on the Constructor rather than the deprecated Class.newInstance. Exceptions thrown by the constructor now arrive wrapped in InvocationTargetException, but every call site catches Exception anyway.

Here is an example. Say a JaxbXmlPart subclass only declares a constructor taking a PartName, and the source part is named "/word/foo.xml". Today newInstance() fails, the error is logged, and cloneSetJaxbElement throws an NPE on newPart. With the helper, the no-argument lookup fails and is recorded. The PartName constructor then succeeds with "/word/foo.xml", the relationship type is copied as before, and the content and name steps proceed normally.

When construction really is impossible, the methods have to fail, and the choice of exception matters. cloneXmlPart already declares InvalidFormatException, so its catch can rethrow that type with the part described in the message. cloneJaxbXmlPart, cloneJaxbDmlPart and cloneBinaryPart declare nothing. Callers call them from places whose throws clauses I have not checked, so adding a checked exception could break compilation there. These three throw IllegalStateException instead. That is unchecked, just like the NPE callers effectively get today, but the message now reads "Can't construct clone of /word/foo.xml (class name)" with the real cause attached. In cloneBinaryPart the fallback to BinaryPart stays. Only when that fallback also fails is an IllegalStateException thrown, carrying the fallback's exception as cause and the original failure as suppressed.

Content copying is the second weak spot, in cloneSetJaxbElement. It walks getMethods() and keeps the last method named getJAXBContext, whatever its parameters. If an overload with parameters happens to come last, invoke(inputPart) fails with an argument mismatch. Any invoke or deep-copy failure is caught, logged, and the clone is returned with no JAXB element. The mc choice namespaces and the name are still applied, so the part looks complete but is empty.

I will look the method up with getMethod("getJAXBContext"). That returns only a public, parameterless method, inherited ones included, and a NoSuchMethodException means there is no such method. If invoking it throws, the method throws IllegalStateException with "Can't get JAXB context of" and the part description. If it returns null, passing null to XmlUtils.deepCopy would not be meaningful, so I use the default deep copy, the same path as when there is no method. Any runtime failure from either deep copy becomes IllegalStateException "Can't copy content of …". The mc choice transfer after it stays as it is. The Javadoc currently promises the last-found method, so it has to be rewritten.

The naming step is the third spot. In cloneBinaryPart, cloneJaxbDmlPart, cloneXmlPart and cloneCustomXmlDataStoragePart, a failed PartUtils.setPartName is only printed, and cloneJaxbXmlPart only logs it. The clone is still returned, though for reflectively built parts its name may be whatever default the constructor chose. nameAndAttachPart then renames and attaches it against that wrong name. In the methods that declare InvalidFormatException, the failure is rethrown as InvalidFormatException "Can't name clone of …". In the others it becomes IllegalStateException with the same message. The binary method's comment about naming reflectively created parts also needs to be corrected: the no-argument path may leave a default name, not no name.

cloneCustomXmlDataStoragePart has one more gap. If inputPart.getData() is null, inputPart.getData().getDocument() throws an NPE inside the try. I will check for null before the try and throw InvalidFormatException naming the part. The check has to sit outside the try: InvalidFormatException is a Docx4JException, so the existing catch would otherwise rewrap it as "Can't clone document".

For messages I add a small describe(Part) helper. It gives the part name, or "unnamed part" when getPartName() is null, followed by the class name in parentheses. That makes every new error say which part failed. Both helpers are private static and sit next to cloneSetJaxbElement.

For callers, nothing changes when cloning succeeds. Classes with a working no-argument constructor are built the same way, and the explicit constructors, content-type handling, relationship-type handling and byte copying are untouched. What does change is the failure behaviour: callers get IllegalStateException or InvalidFormatException instead of an NPE or a silently incomplete part. Classes with only a PartName constructor now clone where they used to fail. copyDescendants already turns any exception from TreeCopy into InvalidFormatException, so subtree copies report these failures through the path they already use.

Tests should cover several cases. A JaxbXmlPart subclass with only a PartName constructor should clone, and the clone should keep the source name. A part whose getJAXBContext throws should make cloneJaxbXmlPart throw IllegalStateException with the part name in the message, rather than return an empty clone. A class with no usable constructor should produce IllegalStateException from cloneJaxbDmlPart and InvalidFormatException from cloneXmlPart. A CustomXmlDataStoragePart without data should fail with InvalidFormatException. Finally, a regression check that an ordinary image part and a styles-like JAXB part clone exactly as before.

@@ -110,8 +110,10 @@
 	/**
 	 * Copies a binary part. Listed image, metafile and font subclasses are rebuilt through their
 	 * PartName constructors, while other classes keep the source content type and relationship
-	 * type. If any construction throws, the catch block falls back to a plain BinaryPart with the
-	 * same name and types.
+	 * type; such classes are made through their no-argument constructor, or their PartName
+	 * constructor when they lack a usable one. If any construction throws, the catch block falls
+	 * back to a plain BinaryPart with the same name and types. If that fallback fails too, or the
+	 * source name cannot be set on the copy, an IllegalStateException naming the part is thrown.
 	 */
 	protected static BinaryPart cloneBinaryPart(BinaryPart inputPart) {
 
@@ -149,9 +151,9 @@
 				newPart.setContentType(new ContentType(inputPart.getContentType()));
 				newPart.setRelationshipType(inputPart.getRelationshipType());				
 			} else {
-				// Reflective creation through the no-argument constructor leaves the part unnamed;
-				// the name is applied after the bytes are copied.
-				newPart = (BinaryPart) inputPart.getClass().newInstance();
+				// Reflective creation prefers the no-argument constructor, which may leave the part
+				// without the source name; the name is applied after the bytes are copied.
+				newPart = (BinaryPart) newInstanceOf(inputPart);
 				newPart.setContentType(new ContentType(inputPart.getContentType()));
 				newPart.setRelationshipType(inputPart.getRelationshipType());
 			}
@@ -167,6 +169,10 @@
 				log.info("ok, fell back to new binary part ..");
 			} catch (InvalidFormatException e1) {
 				log.error(e1.getMessage(), e1);
+				IllegalStateException failure = new IllegalStateException(
+						"Can't construct clone of " + describe(inputPart), e1);
+				failure.addSuppressed(e);
+				throw failure;
 			}
 		}
 
@@ -180,11 +186,11 @@
 		log.debug("have new  " + newPart.getClass().getName());
 		
 		try {
-			// Re-applies the source name through PartUtils, which also names the parts created
-			// reflectively without one.
+			// Re-applies the source name through PartUtils, which replaces any default name a
+			// reflectively created part was given.
 			PartUtils.setPartName(newPart, new PartName(inputPart.getPartName().getName() ));
 		} catch (InvalidFormatException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Can't name clone of " + describe(inputPart), e);
 		}
 
 		return newPart;
@@ -193,7 +199,9 @@
 	/**
 	 * Copies a JAXB-backed part. OpenDoPE and cover-page parts are rebuilt with their names, and
 	 * StandardisedAnswersPart is matched by class name and built through its PartName constructor
-	 * found by reflection. Every other class is created through its no-argument constructor.
+	 * found by reflection. Every other class is created through its no-argument constructor, or
+	 * through its PartName constructor when it has no usable no-argument one. If the clone cannot
+	 * be constructed, filled or named, an IllegalStateException naming the part is thrown.
 	 */
 	protected static JaxbXmlPart cloneJaxbXmlPart(JaxbXmlPart inputPart) {
 
@@ -224,13 +232,13 @@
 			} else if (inputPart instanceof RelationshipsPart) {
 				// Unlike the branch below, relationships parts do not get the source relationship
 				// type copied.
-				newPart = (JaxbXmlPart) inputPart.getClass().newInstance();
+				newPart = (JaxbXmlPart) newInstanceOf(inputPart);
 			} else {
-				newPart = (JaxbXmlPart) inputPart.getClass().newInstance();
+				newPart = (JaxbXmlPart) newInstanceOf(inputPart);
 				newPart.setRelationshipType(inputPart.getRelationshipType());
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			throw new IllegalStateException("Can't construct clone of " + describe(inputPart), e);
 		}
 
 		
@@ -261,7 +269,7 @@
 		try {
 			PartUtils.setPartName(newPart, new PartName(inputPart.getPartName().getName() ));
 		} catch (InvalidFormatException e) {
-			log.error(e.getMessage(), e );
+			throw new IllegalStateException("Can't name clone of " + describe(inputPart), e);
 		}
 
 		return newPart;
@@ -269,35 +277,81 @@
 	
 
 	/**
-	 * Deep-copies the JAXB tree with the context returned by a public getJAXBContext method,
-	 * inherited ones included; if several methods share that name, the last one found is used.
-	 * Without such a method it uses XmlUtils' default deep copy, and it then carries the mc choice
-	 * namespaces over to the clone.
+	 * Creates an empty instance of the source part's own class. The public no-argument
+	 * constructor is tried first, as the clone methods have always done; a class without a
+	 * usable one is then tried through a public constructor taking a PartName, with the source
+	 * name. If neither works, the exception names the part, and the first attempt's failure is
+	 * kept as a suppressed exception.
+	 */
+	private static Part newInstanceOf(Part inputPart) throws InvalidFormatException {
+
+		Class<? extends Part> partClass = inputPart.getClass();
+
+		Exception noArgFailure = null;
+		try {
+			Constructor<? extends Part> ctor = partClass.getConstructor();
+			return ctor.newInstance();
+		} catch (Exception e) {
+			noArgFailure = e;
+			log.debug("No usable no-argument constructor for " + partClass.getName()
+					+ ", trying the PartName constructor");
+		}
+
+		try {
+			Constructor<? extends Part> ctor = partClass.getConstructor(PartName.class);
+			return ctor.newInstance(inputPart.getPartName());
+		} catch (Exception e) {
+			InvalidFormatException failure = new InvalidFormatException(
+					"No usable constructor for " + describe(inputPart), e);
+			failure.addSuppressed(noArgFailure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names a part and its class for error messages.
+	 */
+	private static String describe(Part part) {
+		PartName name = part.getPartName();
+		return (name == null ? "unnamed part" : name.getName())
+				+ " (" + part.getClass().getName() + ")";
+	}
+
+	/**
+	 * Deep-copies the JAXB tree with the context returned by the part's public, parameterless
+	 * getJAXBContext method, inherited ones included. Without such a method, or when it returns
+	 * no context, it uses XmlUtils' default deep copy, and it then carries the mc choice
+	 * namespaces over to the clone. If the context cannot be obtained or the copy fails, an
+	 * IllegalStateException naming the part is thrown rather than leaving the clone empty.
 	 */
 	private static void cloneSetJaxbElement(JaxbXmlPart inputPart, JaxbXmlPart newPart) {
 		
-		// Does the class have a getJAXBContext method?
-		Method[] methods = inputPart.getClass().getMethods();
-		
+		// Does the class have a parameterless getJAXBContext method?
 		Method getJAXBContextMethod = null;
-		for (int i=0; i<methods.length; i++){
-			if (methods[i].getName().equals("getJAXBContext")) {
-				getJAXBContextMethod=methods[i];
-			}
-		}
-		if (getJAXBContextMethod==null) { 
-			newPart.setJaxbElement( XmlUtils.deepCopy(
-					inputPart.getJaxbElement()) );
-		} else {
+		try {
+			getJAXBContextMethod = inputPart.getClass().getMethod("getJAXBContext");
+		} catch (NoSuchMethodException e) {
+			log.debug("No getJAXBContext method on " + inputPart.getClass().getName());
+		}
+		
+		JAXBContext jaxbContext = null;
+		if (getJAXBContextMethod!=null) {
 			try {
-				JAXBContext jaxbContext = (JAXBContext)getJAXBContextMethod.invoke(inputPart); 
-
+				jaxbContext = (JAXBContext)getJAXBContextMethod.invoke(inputPart); 
+			} catch (Exception e) {
+				throw new IllegalStateException("Can't get JAXB context of " + describe(inputPart), e);
+			} 
+		}
+		try {
+			if (jaxbContext==null) { 
+				newPart.setJaxbElement( XmlUtils.deepCopy(
+						inputPart.getJaxbElement()) );
+			} else {
 				newPart.setJaxbElement( XmlUtils.deepCopy(
 						inputPart.getJaxbElement(), jaxbContext) );
-				
-			} catch (Exception e) {
-				log.error(e.getMessage(), e );
-			} 
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Can't copy content of " + describe(inputPart), e);
 		}
 		
 		/*
@@ -332,11 +386,11 @@
 			if (inputPart instanceof Chart) {
 				newPart = new Chart(	existingName);						
 			} else {
-				newPart = (JaxbDmlPart) inputPart.getClass().newInstance();
+				newPart = (JaxbDmlPart) newInstanceOf(inputPart);
 				newPart.setRelationshipType(inputPart.getRelationshipType());
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			throw new IllegalStateException("Can't construct clone of " + describe(inputPart), e);
 		}
 
 		cloneSetJaxbElement(inputPart, newPart);
@@ -346,7 +400,7 @@
 		try {
 			PartUtils.setPartName(newPart, new PartName(inputPart.getPartName().getName() ));
 		} catch (InvalidFormatException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Can't name clone of " + describe(inputPart), e);
 		}		
 
 		return newPart;
@@ -371,12 +425,12 @@
 				newPart = new DefaultXmlPart(	existingName);
 				newPart.setContentType(new ContentType(inputPart.getContentType()));
 			} else {
-				newPart = (XmlPart) inputPart.getClass().newInstance();
+				newPart = (XmlPart) newInstanceOf(inputPart);
 			}
 			newPart.setRelationshipType(inputPart.getRelationshipType());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new InvalidFormatException("Can't construct clone of " + describe(inputPart), e);
 		}
 		
 		Document newDoc;
@@ -392,7 +446,7 @@
 		try {
 			PartUtils.setPartName(newPart, new PartName(inputPart.getPartName().getName() ));
 		} catch (InvalidFormatException e) {
-			e.printStackTrace();
+			throw new InvalidFormatException("Can't name clone of " + describe(inputPart), e);
 		}		
 
 		return newPart;
@@ -410,6 +464,10 @@
 		
 		CustomXmlDataStorage dataStorage = new CustomXmlDataStorageImpl();
 		
+		// Checked outside the try below, whose catch would otherwise rewrap this failure.
+		if (inputPart.getData() == null) {
+			throw new InvalidFormatException("No custom XML data to clone in " + describe(inputPart));
+		}
 		Document newDoc;
 		try {
 			newDoc = (Document)inputPart.getData().getDocument().cloneNode(true);
@@ -422,7 +480,7 @@
 		try {
 			PartUtils.setPartName(newPart, new PartName(inputPart.getPartName().getName() ));
 		} catch (InvalidFormatException e) {
-			e.printStackTrace();
+			throw new InvalidFormatException("Can't name clone of " + describe(inputPart), e);
 		}		
 
 		return newPart;
